Every resource has exactly one file, except the splash image and the application icon. Those two have a "big." variant that is chosen once the font reaches the big limit. At large fonts, the small tree and type icons are stretched to the font size with the default scaling and come out blocky. There is no way to ship sharper large versions of them.

The splash and application icon also depend on their big file being present. If it is missing, a big font gets no image at all.

Every resource should accept an optional big variant and fall back to the plain file when that variant is absent. Enlarged icons should look smooth.

The class loads everything from a "resources/" folder through the class loader, and it takes two separate routes. Tree and type icons go through getImageByURL. That method always loads the plain file, wraps it in an ImageIcon and scales it to a square of the configured font size with Image.SCALE_DEFAULT. The splash image and the application icon go through getURL. That method chooses between "resources/name" and "resources/big.name" on isBig(), which is true from font size 26 (BigLimit) upwards.

The header comment and the comment in getURL both state this split. Only the splash and the application icon know about big files.

This causes two weaknesses. First, the type and tree icons are small gif and png files, probably drawn at a size close to a normal font. At font 30, a 16 by 16 file is blown up almost twofold with SCALE_DEFAULT, which duplicates pixels and gives jagged edges. A maintainer who wants to fix that by drawing larger icons has nowhere to put them. getImageByURL never looks for anything but the plain name.

Second, getURL is all or nothing. With font 26 or larger it asks only for "resources/big.logo.jpg". If that file is absent, the class loader returns null. A null URL handed to the toolkit for the window icon or the splash painting gives no image, even though "resources/logo.jpg" is right there.

I want one rule for every resource. When isBig() is true, look for the "big." file first. If it does not exist, or the font is smaller, use the plain file. That puts the resolution in a single place, a private findResource(name), and both getImageByURL and getURL go through it. The low-level lookup of "resources/" plus a name moves into a small helper, so the prefix is written once. The "big." prefix becomes a named constant next to the other names instead of a literal inside a conditional.

I could instead add a second set of file-name constants for big icons, as the splash seems to be handled. But that doubles the list of fifteen icon names, and it forces a big file to exist for every icon before any of them could use the mechanism. Deriving the big name from the plain name and falling back quietly means big variants can be added one icon at a time, with no code change for each new file.

I also considered switching to a different size threshold for icons than for the splash. Nothing in the code suggests a second limit, and isBig() is public and used by the splash window to pick its dimensions. Keeping BigLimit as the only threshold keeps that caller consistent with what gets loaded.

For the scaling itself, the problem only appears when an image grows. When a file is larger than the font, or exactly the font size, SCALE_DEFAULT has been fine so far, and I do not want to change how those look. So I choose the hint per icon. If the loaded image is narrower or lower than the font size, it is scaled with Image.SCALE_SMOOTH; otherwise SCALE_DEFAULT stays. ImageIcon already reports getIconWidth and getIconHeight once the image is loaded, so no extra reading is needed.

An edge case: if an image fails to load, those dimensions are -1. That counts as smaller than any font and picks the smooth hint, which is harmless for a broken image.

An example with the present lines: font 16 and ClassIcon load "resources/class.gif" and scale it to 16 by 16 with SCALE_DEFAULT. Font 30 loads the same "resources/class.gif" and stretches it to 30 by 30 with SCALE_DEFAULT. Under the new lines, font 16 behaves identically if the file is at least 16 pixels, and smoothly scaled if it is smaller. At font 30, "resources/big.class.gif" is used if it exists and is scaled to 30 by 30. Without it, "resources/class.gif" is scaled to 30 by 30 with SCALE_SMOOTH.

A second example, for getIconURL. Today, at font 26, "resources/big.logo.jpg" is returned, or null if that file is missing. At font 25, "resources/logo.jpg" is returned. After the change, font 25 still gives "resources/logo.jpg". Font 26 gives "resources/big.logo.jpg" when present, exactly as today, and "resources/logo.jpg" instead of null when not.

So for every setup in which the big files already exist, the URLs returned stay the same. The only difference is where today's result would have been null.

One behavioural difference is worth noting. The splash window sizes itself from isBig() and expects the big splash dimensions at large fonts. If the big splash file were missing, it would now paint the plain splash into a larger window rather than painting nothing. That is still an improvement over a blank splash, and with the big splash shipped it does not arise.

The icon path keeps its failure mode. If neither the big nor the plain file exists, findResource returns null, as the class loader does today, and ImageIcon fails exactly where it fails now. I am not changing the exception behaviour.

Comments need updating so they stay true. The header describes the one-file rule and the splash-only big variant. The BigLimit javadoc says the big variants are used only for the splash and application icon. The comment in getURL says only those two take that path and load the big file unconditionally. All three become false, so I rewrite them. I also add short notes on getSplashImageURL and getIconURL about the fallback.

The public signatures stay exactly as they are. That includes the Object return type of the two tree node getters, which are put straight into UIManager, and the URL getters used by the main window and the splash. The null-returning getRestrictionIcon is unrelated to loading and stays untouched.

A test should pin down several things. With a font below 26, every getter resolves the plain file. With a font of 26 or more and a big file on the class path, the big file is chosen, for both an icon and the splash. With a font of 26 or more and no big file, the plain file is chosen rather than null. A 16 pixel icon at font 30 is scaled smoothly, while the same icon at font 12 keeps the default hint. The tree node getters should still return ImageIcon objects.

@@ -1,9 +1,12 @@
 /*
  * Loads the images and URLs the view uses from a "resources/" folder on the class path through the
- * class loader. Tree and type icons are scaled to a square as large as the configured font, so
- * each icon getter reads and scales its image anew on each call. The splash image and the
- * application icon are returned as URLs and switch to a file with a "big." prefix once the font
- * size reaches BigLimit. The class is abstract and its constructor private, so it is used only
+ * class loader. Every resource may come in two files: the plain one and one with a "big." prefix.
+ * Once the configured font size reaches BigLimit the "big." file is preferred; when it is not on
+ * the class path the plain file is used instead, so a big variant is optional for every resource.
+ * Tree and type icons are scaled to a square as large as the configured font, so each icon getter
+ * reads and scales its image anew on each call; icons that have to be enlarged are scaled smoothly
+ * so that small files do not turn blocky at large fonts. The splash image and the application icon
+ * are returned as URLs. The class is abstract and its constructor private, so it is used only
  * through its static methods.
  */
 package view;
@@ -40,7 +43,12 @@
 	private static final String Icon = "logo.jpg";
 	
 	/**
-	 * Font size from which the "big." variants of the splash and application icon are used.
+	 * Prefix of the file name of the variant used for large fonts.
+	 */
+	private static final String BigPrefix = "big.";
+	
+	/**
+	 * Font size from which the "big." variants of all resources are preferred, where they exist.
 	 */
 	private static final int BigLimit=26;
 
@@ -102,6 +110,9 @@
 		return new ImageIcon(getImageByURL(ExpandedIcon));
 	}
 	
+	/**
+	 * The splash image; its "big." file when the font is big and that file exists.
+	 */
 	public static URL getSplashImageURL() {
 		return getURL(Splash);
 	}
@@ -116,6 +127,9 @@
 		return false;
 	}
 
+	/**
+	 * The application icon; its "big." file when the font is big and that file exists.
+	 */
 	public static URL getIconURL() {
 		return getURL(Icon);
 	}
@@ -124,18 +138,54 @@
 		return null;
 	}
 	
-	// icons are scaled to a square the size of the configured font
+	// icons are scaled to a square the size of the configured font; with a big font the
+	// "big." file is read if there is one, which keeps the icon sharp
 	private static Image getImageByURL(String name){
-		ImageIcon icon= new ImageIcon(Resources.class.getClassLoader().getResource(Resources + name));
+		ImageIcon icon= new ImageIcon(findResource(name));
 		int fontSize=ConfigurationHandler.getTheConfigurationHandler().getFontSize();
 		// For example, font 16 gives a 16 by 16 icon whatever the size of the file.
-		return icon.getImage().getScaledInstance(fontSize, fontSize, Image.SCALE_DEFAULT);
+		return icon.getImage().getScaledInstance(fontSize, fontSize, getScaleHint(icon, fontSize));
+	}
+	
+	/**
+	 * Chooses how an icon is scaled to the font size. Enlarging a small file with the default
+	 * algorithm repeats pixels and gives blocky edges, so icons that grow are scaled smoothly.
+	 * Icons that shrink or keep their size are scaled with the default algorithm.
+	 */
+	private static int getScaleHint(ImageIcon icon, int fontSize) {
+		// For example, a 16 by 16 file shown at font 30 is scaled smoothly, at font 12 by default.
+		if (icon.getIconWidth()<fontSize || icon.getIconHeight()<fontSize) {
+			return Image.SCALE_SMOOTH;
+		}
+		return Image.SCALE_DEFAULT;
 	}
 	
 	private static URL getURL(String name) {
-		// Only the splash and the application icon take this path: with font 26 or larger,
-		// "logo.jpg" is loaded as "resources/big.logo.jpg", otherwise as "resources/logo.jpg".
-		return Resources.class.getClassLoader().getResource(Resources + (isBig()?"big.":"") + name);
+		// The splash and the application icon take this path: with font 26 or larger,
+		// "logo.jpg" is loaded as "resources/big.logo.jpg" if that file exists; otherwise,
+		// and with smaller fonts, as "resources/logo.jpg".
+		return findResource(name);
+	}
+	
+	/**
+	 * Finds a resource on the class path, preferring its "big." file when the font is big.
+	 * Returns null when neither file exists, as the class loader does.
+	 */
+	private static URL findResource(String name) {
+		if (isBig()) {
+			URL big = loadResource(BigPrefix + name);
+			if (big != null) {
+				return big;
+			}
+		}
+		return loadResource(name);
+	}
+	
+	/**
+	 * Asks the class loader for a file in the resource folder.
+	 */
+	private static URL loadResource(String fileName) {
+		return Resources.class.getClassLoader().getResource(Resources + fileName);
 	}
 
 	/**
